The channel handlers in this dispatcher trust the incoming message completely. The arguments are cast and indexed before each handler's error handling begins. A message that is not a list, has too few entries, or holds a value of the wrong type makes the handler throw instead of replying. The Dart caller then gets no useful answer. Every channel case that reads arguments should check them and report a malformed message as a normal wrapped error reply, with a message that names the problem. Well-formed messages must behave exactly as they do now.

Each channel case in onMessage except case 0 follows the same pattern. It casts obj to its host API, creates a results list, and then reads the positional arguments straight out of the message with unchecked casts such as `(ArrayList) message` and `(Number) args.get(0)`. Only after that does it open the try block whose catch turns a Throwable into `GeneratedCameraXLibrary.wrapError(e)`. The host call and the reply happen inside that protection. The argument decoding does not.

So three kinds of malformed input escape the error path completely. A message that is not an ArrayList throws ClassCastException at the first cast, and a null message throws NullPointerException at the first `get`. A list that is too short throws IndexOutOfBoundsException from `get`. A list whose entry has the wrong type, such as an integer where case 3 expects a String, throws ClassCastException. In all three cases the exception leaves onMessage before `reply.reply(results)` runs. The messenger probably catches and logs it, and the Dart side probably sees a null reply or none at all. Either way the Dart side never gets the structured error the rest of the method works so hard to produce.

Two examples show this. With id 2 and the message `[3]`, the line reading `args.get(1)` throws IndexOutOfBoundsException outside the try, and no reply is sent from this code. With id 3 and the message `[7, 42]`, the cast `(String) args.get(1)` throws ClassCastException because the second entry is an Integer, and again there is no reply. After the change, the first answers with a wrapped IllegalArgumentException whose message is "Expected 2 arguments but got 1.". The second answers with a wrapped IllegalArgumentException saying "Argument 1 must be a String but was a java.lang.Integer.".

Well-formed messages must not notice any difference. With id 2 and the message `[3, 4]`, the code today converts both Numbers to Long and calls `isBound(3L, 4L)`. The new code produces the same two Longs and makes the same call. With `[null, 4]` it passes a null first identifier, as today. Null entries stay legal wherever they are legal now, because the existing code already maps a null Number to a null Long. String and ResolutionInfo arguments are also passed through as null when null.

One option is to collapse the whole switch into a single try around a method that returns the result object. That would also move the obj casts inside the protection, and it would rewrite case 0 and case 1 beyond what the problem needs. I prefer to keep each case's shape. The cast of obj stays where it is, outside the try, because obj is fixed at construction and a wrong type there is a wiring mistake, not something a Dart caller sent. Only the reading of message moves inside the try. This keeps the boundary between programming errors and bad input where it makes sense, and the case bodies stay recognisable.

The decoding itself goes into a few small private static helpers next to the handler. One takes the message and the number of positional arguments the case needs. It checks that the message is an ArrayList with at least that many entries, and otherwise throws IllegalArgumentException. One reads an entry as a nullable Long. It accepts any Number, because the codec probably decodes small values as Integer and large ones as Long, exactly as the current `Number` casts assume. It rejects anything else with a message that names the index and the actual class. A generic one reads an entry as a given class, using `Class.isInstance` and `Class.cast`, and lets null through. A last one builds the type-mismatch exception so the wording is the same everywhere.

I use IllegalArgumentException for all of these because it is in the standard library and describes the situation precisely. Its message is what ends up inside the wrapped error, so the texts have to be readable on the Dart side. They say how many arguments were expected and how many arrived, or which index had which wrong type. When the message is null, the text says "null" instead of calling getClass on it.

Case 0 does not read message at all. It replies with the constant 0.15F boxed as a Double, so it needs no change, and its behaviour stays identical for any input. Case 1 reads a single identifier, so it asks for one argument and converts index 0. The rest of case 1 stays as it is: creating the surface producer, replacing `host.surfaceProducer`, and replying with the producer id. Case 2 asks for two identifiers. Case 3 asks for an identifier and a String, and keeps the reversed call order `prepareRecording(text, identifier)` that its comment describes. Case 4 asks for three entries: an identifier, a ResolutionInfo and an identifier. It still passes them to `create` in message order. Its comment about index 1 moves inside the try along with the read it describes. The default case asks for two identifiers.

The default case has one thing I keep on purpose. A null rotation still passes the argument check, because nulls are allowed, and then throws NullPointerException at `rotation.intValue()` inside the try. The existing comment says this becomes an error reply, and that stays true. I do not replace it with a more descriptive exception, because that would change the error text an existing caller may already rely on. The `requireNonNull` on the looked-up use case also stays.

The change to exception types is the visible part of the work. Malformed messages that used to throw out of onMessage now produce a reply built by wrapError from an IllegalArgumentException. That is the goal of the task. Nothing changes for messages that are lists of the right length and types. The channel protocol and the reply shape, a one-element list or a wrapped error, stay the same.

The class header comment says each channel case reads positional arguments and replies with a one-element list or a wrapped error. That is now incomplete, so I extend it to say the arguments are checked and that malformed messages are answered with a wrapped error instead of being thrown. The other comments stay accurate. The one in case 4 still describes index 1. The one in the default case still describes the null rotation and the use-case lookup.

An extra entry beyond the required count is tolerated, as it is today, since the helper only checks for at least that many. I keep that leniency so that a future Dart side that appends an argument does not break an older handler. A ResolutionInfo of the wrong class is reported by its simple class name in the expected part of the message, which is enough to spot the mistake.

Tests should pin down both sides, using a fake reply that captures what it receives. For each id that reads message, a well-formed list should reach the host API with the same converted values as before, including null identifiers and Integer values widened to Long. A null message, a non-list message, a list one entry short and a list with a wrong-typed entry should each produce exactly one reply holding a wrapped IllegalArgumentException with the expected text. Case 0 should still reply with 0.15F as a Double whatever the message is. The default case with a null rotation should still reply with a wrapped NullPointerException.

@@ -2,9 +2,10 @@
  * Dispatches by int id over one target object. Channel messages create or query metering points,
  * previews, camera binding, recorders, resolution strategies and video-capture rotation. Font-load
  * callbacks set a typeface on a view or a holder, and media listener events are forwarded. Each
- * channel case reads positional arguments, calls the host API cast from obj, and replies with a
- * one-element list or a wrapped error. attachCompleter cancels focus and metering on the focus
- * control's own executor.
+ * channel case reads and checks its positional arguments, calls the host API cast from obj, and
+ * replies with a one-element list or a wrapped error. A message that is not a list, is too short,
+ * or holds an argument of the wrong type is answered with a wrapped error rather than thrown.
+ * attachCompleter cancels focus and metering on the focus control's own executor.
  */
 package io.flutter.plugins.camerax;
 
@@ -97,9 +98,8 @@
                 // producer's id.
                 PreviewHostApiImpl host = (PreviewHostApiImpl) obj;
                 ArrayList<Object> results = new ArrayList<>();
-                Number number = (Number) ((ArrayList) message).get(0);
-                try {
-                    Long identifier = number == null ? null : Long.valueOf(number.longValue());
+                try {
+                    Long identifier = longArgument(arguments(message, 1), 0);
                     androidx.camera.core.Preview preview = (androidx.camera.core.Preview) host.instanceManager.getInstance(identifier);
                     Objects.requireNonNull(preview);
                     // host.surfaceProducer is replaced before the preview is handed the producer, so it
@@ -116,12 +116,10 @@
             case 2: {
                 GeneratedCameraXLibrary.ProcessCameraProviderHostApi api = (GeneratedCameraXLibrary.ProcessCameraProviderHostApi) obj;
                 ArrayList<Object> results = new ArrayList<>();
-                ArrayList args = (ArrayList) message;
-                Number number = (Number) args.get(0);
-                Number number1 = (Number) args.get(1);
-                try {
-                    Long first = number == null ? null : Long.valueOf(number.longValue());
-                    Long second = number1 == null ? null : Long.valueOf(number1.longValue());
+                try {
+                    ArrayList<?> args = arguments(message, 2);
+                    Long first = longArgument(args, 0);
+                    Long second = longArgument(args, 1);
                     // Replies with the Boolean from isBound, using the two nullable identifiers in
                     // message order.
                     results.add(0, ((ProcessCameraProviderHostApiImpl) api).isBound(first, second));
@@ -134,11 +132,10 @@
             case 3: {
                 GeneratedCameraXLibrary.RecorderHostApi api = (GeneratedCameraXLibrary.RecorderHostApi) obj;
                 ArrayList<Object> results = new ArrayList<>();
-                ArrayList args = (ArrayList) message;
-                Number number = (Number) args.get(0);
-                String text = (String) args.get(1);
-                try {
-                    Long identifier = number == null ? null : Long.valueOf(number.longValue());
+                try {
+                    ArrayList<?> args = arguments(message, 2);
+                    Long identifier = longArgument(args, 0);
+                    String text = typedArgument(args, 1, String.class);
                     // The argument order is reversed here: the string at index 1 is passed first,
                     // and the identifier from index 0 is passed second.
                     results.add(0, ((RecorderHostApiImpl) api).prepareRecording(text, identifier));
@@ -151,15 +148,12 @@
             case 4: {
                 ResolutionStrategyHostApiImpl api = (ResolutionStrategyHostApiImpl) obj;
                 ArrayList<Object> results = new ArrayList<>();
-                ArrayList args = (ArrayList) message;
-                Number number = (Number) args.get(0);
-                // Index 1 is a ResolutionInfo already decoded by the codec. It is passed between
-                // the two nullable identifiers.
-                GeneratedCameraXLibrary.ResolutionInfo mode = (GeneratedCameraXLibrary.ResolutionInfo) args.get(1);
-                Number number1 = (Number) args.get(2);
-                try {
-                    api.create(number == null ? null : Long.valueOf(number.longValue()), mode,
-                            number1 == null ? null : Long.valueOf(number1.longValue()));
+                try {
+                    ArrayList<?> args = arguments(message, 3);
+                    // Index 1 is a ResolutionInfo already decoded by the codec. It is passed between
+                    // the two nullable identifiers.
+                    GeneratedCameraXLibrary.ResolutionInfo mode = typedArgument(args, 1, GeneratedCameraXLibrary.ResolutionInfo.class);
+                    api.create(longArgument(args, 0), mode, longArgument(args, 2));
                     results.add(0, null);
                 } catch (Throwable e) {
                     results = GeneratedCameraXLibrary.wrapError(e);
@@ -170,12 +164,10 @@
             default: {
                 GeneratedCameraXLibrary.VideoCaptureHostApi api = (GeneratedCameraXLibrary.VideoCaptureHostApi) obj;
                 ArrayList<Object> results = new ArrayList<>();
-                ArrayList args = (ArrayList) message;
-                Number number = (Number) args.get(0);
-                Number number1 = (Number) args.get(1);
-                try {
-                    Long identifier = number == null ? null : Long.valueOf(number.longValue());
-                    Long rotation = number1 == null ? null : Long.valueOf(number1.longValue());
+                try {
+                    ArrayList<?> args = arguments(message, 2);
+                    Long identifier = longArgument(args, 0);
+                    Long rotation = longArgument(args, 1);
                     // The use case must be registered under the identifier, otherwise
                     // requireNonNull throws and an error reply is sent.
                     androidx.camera.video.VideoCapture useCase = (androidx.camera.video.VideoCapture) ((VideoCaptureHostApiImpl) api).instanceManager.getInstance(identifier);
@@ -195,6 +187,54 @@
         }
     }
 
+    /**
+     * Returns the positional arguments of a channel message, requiring at least count entries. A
+     * message that is not a list, or is too short, throws IllegalArgumentException so that the
+     * calling case sends it back as a wrapped error.
+     */
+    private static ArrayList<?> arguments(Object message, int count) {
+        if (!(message instanceof ArrayList)) {
+            throw new IllegalArgumentException("Expected a list of " + count + " arguments but got "
+                    + (message == null ? "null" : message.getClass().getName()) + ".");
+        }
+        ArrayList<?> args = (ArrayList<?>) message;
+        if (args.size() < count) {
+            throw new IllegalArgumentException("Expected " + count + " arguments but got " + args.size() + ".");
+        }
+        return args;
+    }
+
+    /**
+     * Reads the argument at index as a nullable identifier. Any Number is accepted, since the codec
+     * may decode small values as Integer and large ones as Long.
+     */
+    private static Long longArgument(ArrayList<?> args, int index) {
+        Object value = args.get(index);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw argumentTypeError(index, "Number", value);
+        }
+        return Long.valueOf(((Number) value).longValue());
+    }
+
+    /**
+     * Reads the argument at index as the given type. A null entry is returned as null.
+     */
+    private static <T> T typedArgument(ArrayList<?> args, int index, Class<T> type) {
+        Object value = args.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw argumentTypeError(index, type.getSimpleName(), value);
+        }
+        return type.cast(value);
+    }
+
+    private static IllegalArgumentException argumentTypeError(int index, String expected, Object value) {
+        return new IllegalArgumentException("Argument " + index + " must be a " + expected
+                + " but was a " + value.getClass().getName() + ".");
+    }
+
     @Override
     public void invoke(Object listener) {
         switch (id) {
